Thirteen of the fixed fragments, eight plain button labels and five section titles, each spell out the same casts, null check, skip gate and argument list. Only the wording differs, and for titles whether there is a subtitle. Adding or adjusting one means copying a long block of positional arguments where a slip is easy to miss. State each of these two shapes once, so that a fragment of either kind is just its text. Every state must still draw exactly what it draws now, skip under the same flags and fail the same way on a bad scope.

The switch picks a fragment by the state byte, and for a plain label the only thing that varies is a string. State 1 draws "Trust New", state 2 "Remove", state 3 "Defaults", state 14 "Try Again", and 26, 27, 28 and the default follow with their own words. Around each string stand ten lines that are the same apart from the numbers on the local variables. The existing comment above the first of them already admits as much, by listing the cases that share the shape.

The section titles are in the same position. States 0, 4 and 6 pass a title and a null subtitle, states 8 and 10 pass both, and everything around the showSectionTitle call is repeated. The title and the subtitle are the only real content of those cases.

The repetition carries a cost beyond length. The label call takes twenty positional arguments, most of them null or zero, ending in 6, 0 and 262142. Nothing in the type system would catch one copy that ends in a different number, because the last three slots all take plain ints. A reader who wants to know whether two labels really match has to compare the lists by eye.

So I want one private method for the plain label and one for the section title, with each case reduced to a return that hands over its text and the three arguments of invoke. I call them drawLabel and drawSectionTitle. Both return Unit.INSTANCE themselves, so a case needs no second statement and invoke still yields the same value on both the drawing and the skipping path.

Two methods are better than one here because the scopes differ. Labels cast the first argument to RowScope, titles cast it to LazyItemScope. A single method would have to drop the cast or take a flag for it, and dropping it would let a wrong scope through where a ClassCastException is thrown today. Keeping the cast inside each method preserves that.

Another option is to share only the gate and pass the drawing call in as a lambda. That would cover more cases, but it allocates or captures on a path that runs during composition, and it would leave the twenty-argument list repeated in every label. The argument list is the part I most want to write once, so plain static methods suit the need better. A table of strings indexed by state is also possible, but the labels are not contiguous and the switch would still be needed around it.

The order of work inside the methods matters. Today the scope is cast first, then the composer, then the flags are cast and unboxed, and only then does getClass run on the scope. I keep exactly that order. With a null scope, a valid composer and flags of 16, the cast of null succeeds, the flags unbox, and getClass throws NullPointerException before shouldExecute is consulted. That holds before and after, and I carry the comment about the side effect into drawLabel, since a bare getClass call otherwise looks like dead code.

The title method has one real decision in it. Without a subtitle the trailing pair is 6 and 2, and with one it is 54 and 0. These are probably the change bits and the default mask that Compose passes along, so 2 says that the subtitle slot is left to its default and 54 says that both strings are fixed. I choose the pair by whether the subtitle is null, which matches all five titles. Using 54 and 0 throughout would be shorter, but it would present null as a supplied subtitle instead of an omitted one, and that is a different call.

Those bits also put a limit on the new methods. A 6 after the composer tells Compose that the text never changes, so passing a computed string through drawLabel could leave a stale label on screen. All the present callers pass literals, and the methods are private, so a sentence in each comment is enough to keep that rule in view.

Take state 2 with flags 17. At present 17 & 17 is 17, which is not 16, so shouldExecute receives true and 1, and if it agrees the text "Remove" is drawn with 6, 0 and 262142. Afterwards the case calls drawLabel with "Remove", the same two values reach shouldExecute, and the same call is made. With flags 16 the first value is false and the second is 0; when shouldExecute then answers false, only skipToGroupEnd runs, in both forms.

Take state 8 with flags 17 as the title example. Both forms end in showSectionTitle with "Yours", the subtitle about the published relay list and DM inbox, the composer, 54 and 0. State 0 gives "Fixes", null, the composer, 6 and 2. None of the thirteen blocks opens a group of its own around the drawing call, so moving the call into a method does not disturb how composition tracks it.

The constructor and the meaning of every state byte stay as they are. I know that one caller builds the renderer with byte 14, and it goes on getting the "Try Again" label. The default branch also keeps its role: 29, any other unlisted byte and any negative byte still draw "Done", and I leave the comment that says so in place.

The comment at the top of the switch needs attention, because it says that every case repeats the gate, which stops being true for these thirteen. It also speaks of R and U, while the calls are shouldExecute and skipToGroupEnd, so I reword it with the names that the code uses. The notes on the shared label shape and on the two trailing pairs move to the methods that now own those facts. The neighbouring cases, such as 5, 7 and 11, keep their own bodies; folding them in would need further parameters and would blur a simple rule.

A test should run each of the thirteen states, plus 29 and a negative byte, against a composer that records calls, and pin the text and the trailing arguments. States 0 and 8 deserve separate checks because they take different branches of the title method. It is also worth pinning that a refused gate leads to skipToGroupEnd alone, that a null scope throws before the gate is asked, and that a label state rejects a scope that is only a LazyItemScope.

@@ -34,72 +34,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every case repeats the same gate. R receives bit 0 of the flags and whether (flags & 17)
-        // != 16. For flags 16 the second value is false, and for 0 or 17 it is true. When R
-        // returns false, only U is called and none of the case's drawing calls run.
+        // Every case passes the same gate, in its own body or in drawLabel and drawSectionTitle.
+        // shouldExecute receives whether (flags & 17) != 16, which is false for flags 16 and true
+        // for 0 or 17, and bit 0 of the flags. When it returns false, only skipToGroupEnd is
+        // called and none of the case's drawing calls run.
         switch (this.$state) {
             case 0:
-                LazyItemScope layoutScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // getClass() is called only for its side effect: a null scope throws
-                // NullPointerException before the gate runs.
-                layoutScope.getClass();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Draws a title with no subtitle. The second argument is null and the trailing
-                    // pair is 6 and 2, while the title-with-subtitle cases 8 and 10 pass 54 and 0.
-                    RelayScreensKt.showSectionTitle("Fixes", null, composer, 6, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawSectionTitle("Fixes", null, obj, obj2, obj3);
             case 1:
-                // Cases 1, 2, 3, 14, 26, 27, 28 and the default share this shape: a RowScope scope and
-                // one label call with null or zero in every optional slot. They differ only in the
-                // text.
-                RowScope animationScope = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                animationScope.getClass();
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    Texts.text("Trust New", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel("Trust New", obj, obj2, obj3);
             case 2:
-                RowScope animationScope2 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                animationScope2.getClass();
-                if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    Texts.text("Remove", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel("Remove", obj, obj2, obj3);
             case 3:
-                RowScope animationScope3 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                animationScope3.getClass();
-                if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    Texts.text("Defaults", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel("Defaults", obj, obj2, obj3);
             case 4:
-                LazyItemScope layoutScope2 = (LazyItemScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                layoutScope2.getClass();
-                if (composer5.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
-                    RelayScreensKt.showSectionTitle("Your Follows Write To", null, composer5, 6, 2);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawSectionTitle("Your Follows Write To", null, obj, obj2, obj3);
             case 5:
                 LazyItemScope layoutScope3 = (LazyItemScope) obj;
                 Composer composer6 = (Composer) obj2;
@@ -120,16 +69,7 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                LazyItemScope layoutScope4 = (LazyItemScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                layoutScope4.getClass();
-                if (composer7.shouldExecute((intValue7 & 17) != 16, intValue7 & 1)) {
-                    RelayScreensKt.showSectionTitle("Fastest From This Device", null, composer7, 6, 2);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawSectionTitle("Fastest From This Device", null, obj, obj2, obj3);
             case 7:
                 LazyItemScope layoutScope5 = (LazyItemScope) obj;
                 Composer composer8 = (Composer) obj2;
@@ -147,18 +87,7 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                LazyItemScope layoutScope6 = (LazyItemScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                layoutScope6.getClass();
-                if (composer9.shouldExecute((intValue9 & 17) != 16, intValue9 & 1)) {
-                    // Supplies a subtitle, so the trailing arguments change to 54 and 0. Case 10
-                    // follows the same pattern.
-                    RelayScreensKt.showSectionTitle("Yours", "Your published relay list and DM inbox, and relays you add", composer9, 54, 0);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawSectionTitle("Yours", "Your published relay list and DM inbox, and relays you add", obj, obj2, obj3);
             case 9:
                 LazyItemScope layoutScope7 = (LazyItemScope) obj;
                 Composer composer10 = (Composer) obj2;
@@ -173,16 +102,7 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                LazyItemScope layoutScope8 = (LazyItemScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
-                layoutScope8.getClass();
-                if (composer11.shouldExecute((intValue11 & 17) != 16, intValue11 & 1)) {
-                    RelayScreensKt.showSectionTitle("App defaults", "Added by Nostr Vault. Used on this device only, never published.", composer11, 54, 0);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawSectionTitle("App defaults", "Added by Nostr Vault. Used on this device only, never published.", obj, obj2, obj3);
             case 11:
                 LazyItemScope layoutScope9 = (LazyItemScope) obj;
                 Composer composer12 = (Composer) obj2;
@@ -227,16 +147,7 @@
                 }
                 return Unit.INSTANCE;
             case 14:
-                RowScope animationScope4 = (RowScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = ((Integer) obj3).intValue();
-                animationScope4.getClass();
-                if (composer15.shouldExecute((intValue15 & 17) != 16, intValue15 & 1)) {
-                    Texts.text("Try Again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel("Try Again", obj, obj2, obj3);
             case 15:
                 LazyItemScope layoutScope12 = (LazyItemScope) obj;
                 Composer composer16 = (Composer) obj2;
@@ -400,50 +311,53 @@
                 }
                 return Unit.INSTANCE;
             case 26:
-                RowScope animationScope8 = (RowScope) obj;
-                Composer composer27 = (Composer) obj2;
-                int intValue27 = ((Integer) obj3).intValue();
-                animationScope8.getClass();
-                if (composer27.shouldExecute((intValue27 & 17) != 16, intValue27 & 1)) {
-                    Texts.text("Switch to that account", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel("Switch to that account", obj, obj2, obj3);
             case 27:
-                RowScope animationScope9 = (RowScope) obj;
-                Composer composer28 = (Composer) obj2;
-                int intValue28 = ((Integer) obj3).intValue();
-                animationScope9.getClass();
-                if (composer28.shouldExecute((intValue28 & 17) != 16, intValue28 & 1)) {
-                    Texts.text("Dismiss", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel("Dismiss", obj, obj2, obj3);
             case 28:
-                RowScope animationScope10 = (RowScope) obj;
-                Composer composer29 = (Composer) obj2;
-                int intValue29 = ((Integer) obj3).intValue();
-                animationScope10.getClass();
-                if (composer29.shouldExecute((intValue29 & 17) != 16, intValue29 & 1)) {
-                    Texts.text("Open now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel("Open now", obj, obj2, obj3);
             default:
-                RowScope animationScope11 = (RowScope) obj;
-                Composer composer30 = (Composer) obj2;
-                int intValue30 = ((Integer) obj3).intValue();
-                animationScope11.getClass();
-                if (composer30.shouldExecute((intValue30 & 17) != 16, intValue30 & 1)) {
-                    // Reached for state 29 and for every other unlisted byte, including negatives.
-                    Texts.text("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Reached for state 29 and for every other unlisted byte, including negatives.
+                return drawLabel("Done", obj, obj2, obj3);
         }
     }
+
+    /**
+     * Draws a plain label in a RowScope, with null or zero in every optional slot. Pass only fixed
+     * text: the 6 after the composer tells Compose that the label never changes.
+     */
+    private static Unit drawLabel(String text, Object obj, Object obj2, Object obj3) {
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        // getClass() is called only for its side effect: a null scope throws
+        // NullPointerException before the gate runs.
+        rowScope.getClass();
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a section title in a LazyItemScope. A null subtitle means that there is none. Pass only
+     * fixed text, for the same reason as in drawLabel.
+     */
+    private static Unit drawSectionTitle(String title, String subtitle, Object obj, Object obj2, Object obj3) {
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        itemScope.getClass();
+        if (!composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            composer.skipToGroupEnd();
+        } else if (subtitle == null) {
+            // The trailing 2 leaves the subtitle slot to its default.
+            RelayScreensKt.showSectionTitle(title, null, composer, 6, 2);
+        } else {
+            RelayScreensKt.showSectionTitle(title, subtitle, composer, 54, 0);
+        }
+        return Unit.INSTANCE;
+    }
 }
